The top task strip always puts a money-icon bubble on its last tile. That bubble overrides the tile's own state, so the last task shows it even when it is still locked (state 0) or already done (state 2). Some screens want the last tile to behave like the others: show 可领取 when it can be claimed, and nothing otherwise. The adapter should let its owner switch the special last-tile bubble off, and change it at runtime. Existing users that never touch the option must keep today's look.

Right now `convert` sets the bubble in two steps. First the state check: for `state == 1` the bubble starts its float animation, gets the `work_pop_bg` background and the text 可领取, and becomes visible. For any other state it is set to INVISIBLE. Then a second block runs unconditionally. When `getItemPosition(item) == getDefItemCount() - 1`, it starts the float animation again, swaps the background to `mine_money_icon`, clears the text and makes the bubble visible. The comment above that block says it plainly: with 5 items, position 4 gets the money icon and empty text even when its state is 0.

The need comes from that override having no off switch. The money bubble is a design choice for one screen. The adapter is a generic binder for `WorkItemBean` rows, though, and a tile whose state says "locked" or "done" still gets a bubble that looks like a reward. A screen that wants the state rule to apply to every tile cannot get it without subclassing and rewriting `convert`.

I want a boolean option on the adapter that defaults to true and guards the last-tile block. Defaulting to true matters. The work center screen creates the adapter with the no-argument constructor and hands it to its own `initTopItemAdapter`. It should see exactly what it sees today without any change on its side. A constructor parameter would also work, but then every place that builds the adapter would need a decision about it, and the option could not be flipped after creation. A setter keeps the existing constructor as it is and lets the owner toggle the bubble when, for example, the reward has been paid out.

The setter has to refresh the list. The bubble is only decided inside `convert`, so flipping a field without rebinding would leave the current tiles showing the old choice until they scroll or the data is replaced. I will call `notifyDataSetChanged()`, which the adapter inherits. I considered `notifyItemChanged` on only the last position. But `BaseQuickAdapter` positions can be shifted by header views, and the strip is small, so a full refresh is the safer and simpler call. When the value does not actually change, the setter returns early so it does not trigger a useless rebind. I will also add a matching getter so the owner can read the current setting.

I will move the position comparison into a small private helper that says what it means: whether the item is the last data item. The condition in `convert` then reads as "option on and last item". The helper keeps the exact comparison used today, `getItemPosition(item) == getDefItemCount() - 1`, so the answer for any given item is unchanged when the option is on.

Recycled holders are the edge case to think through. When the option is off, the last-tile block is skipped entirely. The bubble's visibility then comes only from the state branch, and that branch sets visibility in both arms. So a holder that earlier showed the money icon is hidden again for state 0 or 2. For state 1 it gets `work_pop_bg` back along with the 可领取 text, because that arm sets the background and text itself. For a hidden bubble the leftover background does not matter. The text color handling in `initWorkName` is separate and untouched.

Two examples with five items make the difference concrete. Take the last item with state 0. Today and with the option left on, position 4 shows the money icon, empty text and a visible bubble. With the option off it is INVISIBLE, like any other locked tile. Now take the last item with state 1. Today it briefly gets 可领取 on `work_pop_bg`, and then the override replaces that with the money icon. With the option off it keeps the 可领取 bubble on `work_pop_bg`.

Two comments become wrong and need mending. The class header says the last tile "always" gets the money bubble. The comment above the block says the override happens unconditionally. The field itself should say what true and false mean. I will rewrite these to say the override happens by default and can be switched off.

A test should pin down a few things. With the default, the last tile shows the money icon for every state, exactly as now. After `setShowLastRewardBubble(false)`, the last tile's bubble follows only its state: visible 可领取 for 1, INVISIBLE for 0 and 2. Calling the setter with the current value should not trigger a refresh. Calling it with a new value should rebind so the visible tiles change without new data.

@@ -1,7 +1,8 @@
 /*
  * Binds WorkItemBean rows to the top task strip. Each tile shows the score or a completed label,
  * the first prize logo, and a floating bubble. The bubble reads 可领取 for state 1 and is hidden
- * otherwise, and the last tile always gets a money-icon bubble instead.
+ * otherwise. By default the last tile gets a money-icon bubble instead; callers can switch that
+ * off so the last tile follows the same state rule as every other tile.
  */
 package com.jaldavan.user.adapter;
 
@@ -19,8 +20,30 @@
 import com.jaldavan.user.R;
 
 public class WorkTopItemAdapter extends BaseQuickAdapter<WorkItemBean, BaseViewHolder> {
+    /**
+     * true: the last tile always shows the money-icon bubble, whatever its state (default).
+     * false: the last tile shows 可领取 for state 1 and no bubble otherwise, like the others.
+     */
+    private boolean showLastRewardBubble = true;
+
     public WorkTopItemAdapter() {
         super(R.layout.user_item_top_work);
+    }
+
+    /**
+     * Turns the money-icon bubble on the last tile on or off. The bubble is only decided while
+     * binding, so a change rebinds the strip to take effect on the tiles already shown.
+     */
+    public void setShowLastRewardBubble(boolean show) {
+        if (showLastRewardBubble == show) {
+            return;
+        }
+        showLastRewardBubble = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLastRewardBubble() {
+        return showLastRewardBubble;
     }
 
     @Override
@@ -45,17 +68,22 @@
             tv_pop.setVisibility(View.INVISIBLE);
         }
 
-        // This runs after the state check and overrides it. With 5 items, position 4 gets the
-        // money icon and empty text even when its state is 0.
-        if (getItemPosition(item) == getDefItemCount() - 1) {
+        // When enabled, this runs after the state check and overrides it. With 5 items, position 4
+        // gets the money icon and empty text even when its state is 0. When disabled, the state
+        // check above alone decides the last tile's bubble.
+        if (showLastRewardBubble && isLastItem(item)) {
             UtilUI.floatAnim(tv_pop, 800);
             tv_pop.setBackgroundResource(R.mipmap.mine_money_icon);
             tv_pop.setText("");
             tv_pop.setVisibility(View.VISIBLE);
         }
+    }
 
-
-
+    /**
+     * Whether the item sits at the last data position of the strip.
+     */
+    private boolean isLastItem(WorkItemBean item) {
+        return getItemPosition(item) == getDefItemCount() - 1;
     }
 
     /**
